The gallery strip under the panorama viewer only lets the user change the highlighted thumbnail by tapping it. The screen that owns the adapter cannot move the highlight when the panorama changes some other way, cannot ask which item is highlighted, and cannot clear it. Taps also rebind every row. They report the position the row had when it was last bound, and they are ignored on rows bound before a click callback was set. The adapter should track one selected item that the owning screen can read, set and clear. Taps should always move the highlight and report the row's current position. Only the rows whose highlight changes should be redrawn.

Today the adapter keeps its selection in a SparseBooleanArray called selectedMap. The constructor puts currentIndex into it when that index is not negative. A click calls clearSelected, which empties the map, and then setSelectedWithPosition, which puts the clicked position and calls notifyDataSetChanged. After that it calls the OnItemClickLitener with the row view and the position. Both helpers are private. Code outside the adapter therefore has no way to read the selection or change it. The only way to move the highlight is a finger on a thumbnail.

That gap matters on the panorama screen. The activity builds the adapter with currentIndex and registers a click callback, so the strip and the viewer start in agreement. But if the viewer ever moves to another picture on its own, through a swipe, a next button or a restored state, the strip keeps pointing at the old thumbnail, and nothing in the adapter's public surface can fix that. A getter is missing as well, so the activity has to keep its own copy of the index and hope it matches.

The data structure is also bigger than the job. A SparseBooleanArray can hold many true positions, yet the code always clears it before putting one. The model is a single position or nothing. An int with a sentinel says that directly, and it makes "which row was highlighted before" a single read. That read is what I need for redrawing only two rows. I pick RecyclerView.NO_POSITION, which is -1, as the sentinel and expose it as NO_SELECTION. The constructor's rule stays the same: a non-negative currentIndex becomes the selection, and a negative one leaves nothing selected.

Redrawing is the second weakness. notifyDataSetChanged rebinds every visible row and drops any item animations. The same happens for a tap that only moves a highlight from one thumbnail to another. With the previous position in hand I can call notifyItemChanged on the old row and the new row and leave the rest alone. I also guard those calls so they only fire for positions inside 0 to getItemCount() - 1. The constructor never checked currentIndex against the list size, so a stale selection can point past the end, and I do not want to report a change for a row that does not exist.

The third weakness is how the click handler is attached. It is built inside onBindViewHolder, and only when mOnItemClickLitener is not null at bind time. The anonymous listener captures the final parameter i. That causes two problems. If the callback is registered after rows have been bound, those rows never respond until they happen to be rebound. And if the owner changes the list with a fine-grained notification such as notifyItemInserted(0), the rows that shift are not rebound, so a thumbnail that now sits at position 4 still reports 3 when tapped. The activity sets the callback right after construction, which probably comes before the first layout, so the first problem does not show today. The second one is latent.

I move the click listener into onCreateViewHolder, so it is attached once per holder and never depends on bind order. It reads viewHolder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored instead of selecting a nonsense index. The callback is checked for null at tap time, so it can be registered or replaced whenever the owner likes.

One behaviour changes on purpose. Today, with no callback registered, no click listener exists at all, so tapping does nothing, not even moving the highlight. From now on a tap always moves the highlight, and the callback runs only if it is set. A gallery whose highlight ignores taps is not useful, and the task asks for taps to always select. For the activity, which always registers a callback, nothing changes in the order of events. The selection moves first and the callback runs second, with the same view and position arguments it gets today for a freshly bound list.

Tapping the item that is already highlighted keeps calling the callback, as it does now, where clear-then-select also ends with the callback. The only difference is that setSelectedPosition sees the position is unchanged and skips the redraw. The old code rebound every row for nothing in that case.

The public API is small. getSelectedPosition returns the position or NO_SELECTION. setSelectedPosition moves the highlight without calling the click callback, because it is meant for the owner to mirror a change it already knows about. It treats a negative argument as a request to clear and ignores a position at or past getItemCount(). clearSelection removes the highlight and redraws the single row that had it. I considered making setSelectedPosition throw on an out-of-range value, but the constructor silently accepts any index. Being lenient at runtime matches that, and it keeps a screen from crashing when its index runs ahead of the list.

onBindViewHolder becomes purely about drawing. It sets the image and text and compares i with mSelectedPosition to pick between the custom_selected_stroke and custom_unselected_stroke backgrounds. Both branches still set a background, so recycling stays safe. The comments in that method about attaching the handler at bind time no longer hold, and they go away with the handler. The header comment of the class mentions the SparseBooleanArray, the whole-list rebind and the click ordering, so it has to be rewritten to describe a single tracked position, targeted redraws and the public accessors. The SparseBooleanArray import is dropped, since nothing uses it any more.

Here is a concrete case: five pictures, constructed with currentIndex 2, and the user taps the fifth thumbnail. Under the present lines the map is emptied and gets 4 → true. All five visible rows are rebound, and the callback receives the view and 4. Under the new lines mSelectedPosition goes from 2 to 4, notifyItemChanged fires for 2 and for 4 only, and the callback receives the view and 4. If the activity then calls setSelectedPosition(7), the call does nothing because 7 is not below 5. setSelectedPosition(-1) clears the highlight and redraws row 4, after which getSelectedPosition returns -1.

Another case is construction with currentIndex 9 on that five-item list. Nothing is highlighted, exactly as now, because no row has index 9, but getSelectedPosition reports 9. A later tap on row 0 sets the selection to 0. The guard skips notifying row 9 and notifies row 0. Nothing outside the list is touched.

A test should pin down several things. The constructor rule should hold for negative, in-range and out-of-range indices. A tap should produce exactly two item-changed notifications, for the old row and the new one, or one when nothing was selected before. Tapping the selected item should trigger no notification but still call the callback. setSelectedPosition should never call the callback. A callback registered after binding should fire. A tap on a row whose position shifted after notifyItemInserted should report the shifted position. The lines under use in the activity, the constructor call and setOnItemClickLitener with an anonymous OnItemClickLitener, keep their signatures, so they compile and behave as before.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that shows each Picture360Model's picture with its room type and highlights
- * one selected position. The selection lives in a SparseBooleanArray keyed by position and may
- * start from the constructor's index. A click clears it, marks the clicked position, rebinds the
- * whole list and then notifies the caller's listener.
+ * at most one selected position. The selection may start from the constructor's index and can be
+ * read, moved or cleared by the owner at any time. A click moves the highlight to the row's
+ * current adapter position, rebinds only the rows whose highlight changed and then notifies the
+ * caller's listener if one is set.
  */
 package com.jalrarix.newhouse.ui.secondsell;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,14 @@
     private LayoutInflater mInflater;
     private List<Picture360Model> mDatas;
     /**
-     * Positions that are absent read as false, so every item is unselected unless put here.
+     * Value of the selected position when no item is highlighted.
      */
-    private SparseBooleanArray selectedMap;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the single highlighted item, or NO_SELECTION when nothing is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -36,25 +41,57 @@
     public GalleryAdapter(Context context, List<Picture360Model> datats, int currentIndex) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
-        selectedMap = new SparseBooleanArray();
         // A negative index starts the adapter with nothing selected.
         if (currentIndex >= 0) {
-            selectedMap.put(currentIndex, true);
+            mSelectedPosition = currentIndex;
         }
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     //设置选中
-    private void setSelectedWithPosition(int position) {
-        selectedMap.put(position, true);
-        // Rebinds every row so both the old and the new highlight are redrawn.
-        notifyDataSetChanged();
+    /**
+     * Moves the highlight to the given position without calling the click callback. A negative
+     * position clears the highlight; a position past the end of the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose highlight changes need to be rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     //清除选中
-    private void clearSelected() {
-        // Does not notify on its own; it relies on the setSelectedWithPosition call that follows
-        // it to refresh the list.
-        selectedMap.clear();
+    /**
+     * Removes the highlight from whichever item carries it.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The constructor accepts any index, so a stale selection may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,6 +109,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The callback may be set or replaced at any time; it applies to every row, bound or not.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -85,13 +125,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(
                 R.layout.item_recycler, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mImg = (HouseDraweeView) view
                 .findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.id_index_gallery_item_text);
         viewHolder.mSelected = view.findViewById(R.id.selected_tag);
+        // Attached once per holder; the position is read at click time, not captured at bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -101,7 +148,7 @@
         viewHolder.mTxt.setText(mDatas.get(i).getRoomtype());
 
         // Both branches set a background, so a recycled view never keeps another item's highlight.
-        if (selectedMap.get(i)) {
+        if (i == mSelectedPosition) {
             // 设置选中背景
             viewHolder.mSelected.setBackgroundResource(R.drawable.custom_selected_stroke);
         }else{
@@ -109,20 +156,20 @@
             viewHolder.mSelected.setBackgroundResource(R.drawable.custom_unselected_stroke);
         }
 
-        // 如果设置了回调，则设置点击事件
+    }
+
+    private void onItemClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //点击重置状态
+        // The selection moves first, so the callback already reads the new selected position.
+        setSelectedPosition(position);
+        // 如果设置了回调，则回调点击事件
         if (mOnItemClickLitener != null) {
-            // The click handler is attached only if a callback exists at bind time. A callback set
-            // later takes effect only for rows bound after that. The order is clear, select, then
-            // call back, so the callback sees the new selection already drawn.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击重置状态
-                    clearSelected();
-                    setSelectedWithPosition(i);
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
+            mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
         }
     }
 
